The profile editing presenter does not cope with overlapping actions. Calling submit again while one is still running starts a second avatar upload and a second profile request, and whichever ends first hides the loading indicator for both. Choosing a second cover before the first has uploaded lets the slower, older one overwrite the newer, or show an error for a picture the user has dropped.

Only one submit should run at a time, with further calls ignored until it ends, and one loading show per hide. For covers, only the latest choice should reach the view.

I start with what a submit does today. Once the request builder is filled, the method asks the view to show loading and starts an Rx chain at once. Nothing on the way asks whether an earlier chain is still running. A second call while the first is in its upload or its profile request therefore builds a whole second chain, with its own UploadFile and its own call to completeProfile.

The loading indicator suffers as well. Each chain has its own doFinally that calls hideCompleteInfoLoading, so the first chain to finish takes the indicator away while the other is still working. Even one submit is lopsided: the method calls iBaseViewShowLoading directly, and then doOnSubscribe calls showCompleteInfoLoading, which does the same thing again. That is two shows against one hide. If the view counts these calls, the indicator stays up; if it does not, the second show is merely useless.

A concrete case: the user taps save twice with headUrl "/pictures/a.jpg", the second tap landing during the upload. Under the present lines that gives two uploads of the same picture, two profile requests, four show calls and two hide calls. If both succeed, the returned user is delivered to onCompleteInfoSuccess twice. Under the new lines the second tap stops before the loading call, so there is one upload, one request, one show and one hide.

The cover path has a sibling of this problem. uploadCover creates an UploadFile, subscribes, and passes whatever URL comes out to the view through setNickName. Two picks in a row give two independent subscriptions, and the view ends with the URL of whichever finishes last, which need not be the one picked last. If a large picture A is picked and then a small picture B, B probably arrives first and A then replaces it. With the new lines A's result is dropped when it arrives, and the view hears only about B.

The two cases want different rules. A submit sends data to the server, and once the request is out I cannot take it back, so replacing a running submit with a newer one could still leave two writes racing. Ignoring the later call is the honest choice, and the indicator is already telling the user that work is going on. A cover pick is different: the newer pick expresses what the user wants now, so the newer one has to win and the older one has to fall silent.

For the submit I use an AtomicBoolean, claimed with compareAndSet immediately before the loading call. Checking and claiming in one operation leaves no gap between them, and claiming it this late means that anything in the method which returns earlier cannot leave the flag set. A plain boolean would probably do if everything stays on the main thread, but the chain passes through RxUtil.applyScheduler, and I prefer a flag that does not depend on which thread ends it.

Where the flag is released matters more than how it is stored. The existing doFinally sits above the scheduler step, so it may run before the result has been delivered to the view. Releasing there would open a small window in which another submit slips in ahead of the outcome of the first. I add a second doFinally directly before subscribe. On normal completion and on error it runs after the subscriber has been told, and it also runs when the lifecycle binding ends the chain, so a screen going away does not leave the flag stuck.

I leave the hide where it is rather than folding it into the new release step. Moving it below the subscriber's callbacks would have it run after setAge, and the view may well close itself in response to that call. The cost is a short moment in which the indicator is gone but a further submit is still ignored, which is harmless and lasts only until the result has been handled. For the show I keep the direct call and drop the one in doOnSubscribe. The direct call runs on the caller's thread, whereas the other sits above the scheduler step and probably runs wherever the subscription is moved to.

With a beginning and an end that must match, I want the chain to be readable at a glance. Today two anonymous Function classes, one of them holding a third, stand between the loading call and the doFinally. I move their bodies into two private methods, uploadAvatar and sendProfile, and leave the seed value and two short flatMap steps. The seed stays because the upload is then still started inside the chain and not while the chain is being put together.

The moved bodies keep their behaviour. Without a local path uploadAvatar still yields an empty string, and sendProfile still leaves headUrl alone in that case. With a path, the upload is still bound to the lifecycle, still filtered by UploadResult::isDone, and still mapped to uploadFile.getUrl(). The builder is still built only when the profile step runs, so an uploaded URL is part of the request. I declare sendProfile as returning ObservableSource, the type the anonymous class promised, so I assume nothing narrower about completeProfile.

For covers I considered keeping the Disposable of the running upload and disposing it on the next pick. That would save bandwidth if the upload manager reacts to disposal, which still has to be checked. It also has a drawback: an upload that fails after being disposed has nowhere to deliver its error, and RxJava then passes it to the global error handler, which by default can bring an Android app down. Remembering the latest UploadFile and comparing identities has no such hazard. The older upload runs to its end and its outcome is discarded.

The field has to be set before the subscription, since an upload that emits immediately would otherwise be judged against the previous pick. I make it volatile because the cover chain has no scheduler step of its own, so its callbacks may come on another thread. Errors need the same check as results, so onCoverUploadError now receives the UploadFile too. If A fails after B has been picked, no toast appears. If B itself fails, its message is shown as now, and a later success of A is still dropped, because the user has moved on from A. Picking the same path twice makes two UploadFile objects, and only the second one counts.

The public methods keep their signatures, so UserEditActivity, which names this presenter as its type parameter, compiles as before. What a caller does notice is that a submit made during another has no effect and is not queued. Covers and submits do not block each other: a cover may still finish during a submit and reach the view. The class comment needs to state these rules, and the remark about two show calls has to go because it stops being true. The imports for Disposable, NonNull and Function lose their last uses with the code that needed them.

A test should pass in a fake view and a fake model whose completeProfile returns a subject the test controls, with the schedulers probably overridden to run immediately. Two submits without a picture before the subject emits must give one completeProfile call and one show. After the subject emits and completes, there must be one hide, and a third submit must go through; the same must hold after an error. For covers, two uploads finished in reverse order must give exactly one setNickName call, with the second URL, and a late failure of the first must give no toast.

@@ -3,9 +3,11 @@
  * submits the profile and saves the returned user. submitCompleteInfo fills a
  * CompleteInfoRequest.Builder synchronously before starting an Rx chain. The chain runs a seed
  * value, then an optional upload that yields a URL, then completeProfile with the built request.
- * The builder is shared by the closures, so headUrl is set just before build. uploadCover is a
- * separate upload that only hands the resulting URL to the view. Errors on either path are shown
- * as a toast of the message.
+ * The builder is shared by the steps, so headUrl is set just before build. Only one submit runs at
+ * a time; a call made while another is under way is ignored, not queued. uploadCover is a separate
+ * upload that only hands the resulting URL to the view. When covers overlap, only the one picked
+ * last reaches the view, and the result or error of an older one is dropped. Other errors on
+ * either path are shown as a toast of the message.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -25,17 +27,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
 
 import app.contract.ProfileContract;
 
 import app.datasource.UserInfoApiImpl;
 
-import io.reactivex.annotations.NonNull;
-
-import io.reactivex.functions.Function;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompleteInfoPresenter extends BasePresenter<ProfileContract.ProfileView,ProfileContract.ProfileModel>{
+
+    /**
+     * True from the start of a submit until its chain has ended.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * The cover picked last. Volatile because upload callbacks may come on another thread.
+     */
+    private volatile UploadFile latestCover;
 
     /**
      * Delegates to the two-argument constructor with UserInfoApiImpl as the model.
@@ -88,57 +97,57 @@
         if (city!=null){
             builder.secondLanguage(city);
         }
-        // Loading is shown here and again by doOnSubscribe below, so the view gets two show calls
-        // before the single hide in doFinally.
+        // While a submit is under way a further call ends here, before any loading call, upload or
+        // request. endSubmit lets the next one in.
+        if (!submitting.compareAndSet(false, true)){
+            return;
+        }
+        // Shown once, to match the single hide in doFinally.
         getView().iBaseViewShowLoading();
         // Uploads the avatar first when a local path is given, then submits the profile.
         Observable.just("")
-                .doOnSubscribe(this::showCompleteInfoLoading)
-                .flatMap( new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@NonNull String s) throws Exception {
-                        // With no local path the step emits an empty string, which the next step
-                        // reads as no new avatar.
-                        if (TextUtils.isEmpty(headUrl)){
-                            return Observable.just("");
-                        }
-                        UploadFile uploadFile = new UploadFile(headUrl, "/cover");
-                        // Progress results are filtered out, and only a done result is mapped, to
-                        // the URL held by the UploadFile rather than anything read from the
-                        // result.
-                        return UploadManager.getInstance().uploadFile(uploadFile)
-                                .compose(CompleteInfoPresenter.this.bindLifecycle())
-                                .filter(UploadResult::isDone)
-                                .map(new Function<UploadResult, String>() {
-                                    @Override
-                                    public String apply(@NonNull UploadResult uploadResult) throws Exception {
-                                        return uploadFile.getUrl();
-                                    }
-                                });
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<UserBean>>() {
-                    @Override
-                    public ObservableSource<UserBean> apply(@NonNull String s) throws Exception {
-                        // An empty string means no avatar was uploaded, so headUrl stays unset on
-                        // the builder.
-                        if(!TextUtils.isEmpty(s)){
-                            builder.headUrl(s);
-                        }
-                        // build runs only when this step executes, after the optional upload, so
-                        // the request includes any uploaded URL.
-                        return CompleteInfoPresenter.this.getModel().completeProfile(builder.build());
-                    }
-                })
+                .flatMap(seed -> uploadAvatar(headUrl))
+                .flatMap(avatarUrl -> sendProfile(builder, avatarUrl))
                 .doFinally(this::hideCompleteInfoLoading)
                 .compose(RxUtil.applyScheduler())
                 .compose(bindLifecycle())
+                // Last in the chain, so the next submit is let in only after the outcome has been
+                // delivered, or after the lifecycle binding has ended the chain.
+                .doFinally(this::endSubmit)
                 .subscribe(this::onCompleteInfoSuccess, this::onCompleteInfoError);
 
     }
 
-    private void showCompleteInfoLoading(Disposable disposable) throws Exception {
-        getView().iBaseViewShowLoading();
+    /**
+     * Uploads the avatar at the local path and emits its URL. With no local path it emits an empty
+     * string, which sendProfile reads as no new avatar.
+     */
+    private Observable<String> uploadAvatar(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)){
+            return Observable.just("");
+        }
+        UploadFile uploadFile = new UploadFile(headUrl, "/cover");
+        // Progress results are filtered out, and only a done result is mapped, to the URL held by
+        // the UploadFile rather than anything read from the result.
+        return UploadManager.getInstance().uploadFile(uploadFile)
+                .compose(this.bindLifecycle())
+                .filter(UploadResult::isDone)
+                .map(uploadResult -> uploadFile.getUrl());
+    }
+
+    /**
+     * Builds the request and sends it. Runs after the optional upload, so the request includes any
+     * uploaded URL; with an empty avatarUrl, headUrl stays unset on the builder.
+     */
+    private ObservableSource<UserBean> sendProfile(CompleteInfoRequest.Builder builder, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)){
+            builder.headUrl(avatarUrl);
+        }
+        return getModel().completeProfile(builder.build());
+    }
+
+    private void endSubmit() throws Exception {
+        submitting.set(false);
     }
 
     private void hideCompleteInfoLoading() throws Exception {
@@ -161,22 +170,33 @@
     public void uploadCover(String path){
         // Uploads to the same "/cover" target as submitCompleteInfo but sends no profile request.
         UploadFile uploadFile = new UploadFile(path, "/cover");
+        // Set before subscribing, so even an immediate result is checked against this pick. An
+        // older upload still runs to its end, but its outcome is dropped.
+        latestCover = uploadFile;
         UploadManager.getInstance().uploadFile(uploadFile)
                 .compose(this.bindLifecycle())
                 .filter(UploadResult::isDone)
                 .subscribe(
                         (uploadResult -> onCoverUploaded(uploadFile,uploadResult)),
-                        this::onCoverUploadError);
+                        (error -> onCoverUploadError(uploadFile,error)));
     }
 
     private void onCoverUploaded(UploadFile uploadFile, UploadResult uploadResult) throws Exception {
+        // A newer cover has been picked since, so this one must not replace it.
+        if (uploadFile != latestCover){
+            return;
+        }
         // The uploaded URL is handed to the view through setNickName; the upload result itself is
         // not read.
         getView().setNickName(uploadFile.getUrl());
 
     }
 
-    private void onCoverUploadError(Throwable error) throws Exception {
+    private void onCoverUploadError(UploadFile uploadFile, Throwable error) throws Exception {
+        // The failure of a cover the user has already replaced is of no interest to the view.
+        if (uploadFile != latestCover){
+            return;
+        }
         getView().iBaseViewShowToast(error.getMessage());
 
     }
